When a row in a news list is clicked, the listener picks the article from the clicked view's tag but passes a different number on: the position it was given when it was created. If the two disagree, for instance when a row view is reused for another item, the article marked selected and the position saved to preferences and sent to the pager can point at different articles. A row whose tag holds no number also crashes the click outright. Clicking a row should always open the article that was clicked.

The listener keeps two notions of "which row". onClick unboxes the view's tag into a local `position`. It uses that value to fetch the item with `getResultAt(position)`, to decide whether it is an ad, and to call `setLastSelected(position)`. A few lines later it computes `cPosition` from `getItemPosition(mPosition)`, where `mPosition` is the number handed to the constructor. That `cPosition` is what goes into the preferences under "INTENT_EXTRA_POSITION" and into the intent extra of the same name. The field's own comment even says so: the tag picks the item, but the field is what gets passed on.

That split is harmless only as long as the tag and the constructor argument are always equal. The base adapter builds a listener with `new ScreenListClickListner(mPageFragment, mKey, position)`, and it probably also writes the position into the tag. In the usual adapter pattern, though, the listener is attached once when a row view is inflated, and the tag is refreshed every time the view is bound to another item. Once a view is reused, the tag follows the new row and `mPosition` stays stale. The user then sees the article they tapped highlighted as last selected, while the pager opens on whatever article sat at the row the view was first built for.

There is also a hard failure in the first line. `(Integer)v.getTag()` throws a NullPointerException on a null tag and a ClassCastException on a tag of any other type. The inline comment admits this but does nothing about it. A view that was never tagged can therefore crash the click handler.

The fix I want is one position per click, taken from the tag, and used for everything: the item lookup, the ad check, the last-selected marker and the value handed to `getItemPosition`. The tag is the better source because it is the value that tracks the row currently shown. It is also the one the code already trusts for picking the item. Making the saved position agree with the item that was actually fetched closes the gap from the right side.

I also considered going the other way and dropping the tag in favour of `mPosition` everywhere. That keeps the stale-value problem for reused views, so it only moves the inconsistency around. I also thought about simply repeating the unboxing cast where `mPosition` is used. That leaves the crash on an untagged view in place.

So I'll put the lookup in a small protected helper, `resolvePosition(View)`. It returns the tag's int value when the tag is an Integer and otherwise falls back to `mPosition`. The fallback keeps a view without a usable tag working the way the constructor intended, instead of throwing. Making the helper protected follows how the class already shares `handleClickInMobiItem` and `getItemPosition` with its subclasses, which can adopt it later. I keep the `Integer` check narrow on purpose. The adapter stores an Integer, and widening the check to other number types would guess at tags nobody writes.

The subclasses, the section-selected and video listeners, override onClick and still call `getItemPosition(mPosition)` themselves. They use `mPosition` directly in places, such as reading the "url" extra. They don't go through the base onClick, so their behaviour stays exactly as it is. `mPosition`, the constructor signature and `getItemPosition` keep their names and meaning, so every existing caller still compiles and gets the same results. Bringing the subclasses onto the same helper is a natural follow-up, but it belongs in those files.

Three comments become false and need mending. The class header says onClick reads the item at the tag, and it now also needs to say that the same position is the one saved. The `mPosition` field comment describes the old split and should instead call the field the fallback. The inline comment about the unboxing cast failing no longer applies.

A worked example with ads enabled at slot 3 and an ad item there: a listener built for position 2 sits on a reused view whose tag is now 5. Today, `getResultAt(5)` is fetched and marked selected. `cPosition` is `getItemPosition(2)`, which stays 2 because 2 is not greater than 3, so the pager opens at 2. With the change, `cPosition` is `getItemPosition(5)`, which is 4, the same adjustment the item at 5 would get in the ad-free numbering. When tag and `mPosition` agree, say both 5, both versions give 4, so ordinary clicks behave exactly as before.

A second case is a view whose tag is null and a listener built with position 1. Today the unboxing throws before anything happens. With the helper, `position` becomes 1. The item at 1 is fetched and marked selected, and `getItemPosition(1)` returns 1 because it is below the ad slot, so "INTENT_EXTRA_POSITION" is 1 in both the preferences and the intent. An ad item found at the resolved position still goes to `handleClickInMobiItem` and returns early, as now.

A test should pin down several things. The saved preference and the intent extra must follow the tag, not the constructor argument, when the two differ, including across the ad slot (tag 5 with the ad at 3 gives 4). A null or non-Integer tag must fall back to the constructor position without throwing. `setLastSelected` and the pager position must now always describe the same row.

@@ -1,6 +1,8 @@
 /*
- * Opens a news item chosen in a fragment's list. onClick reads the item at the clicked view's tag,
- * and an ad item sends the user to its landing page in a browser. Any other item is marked
+ * Opens a news item chosen in a fragment's list. onClick reads the position from the clicked
+ * view's tag, falling back to the position given at construction when the tag holds no Integer,
+ * and uses that one position for the item, the selection and the saved values. An ad item sends
+ * the user to its landing page in a browser. Any other item is marked
  * selected, its section, query and position are saved to the fragment's preferences, and
  * ViewPagerPostActivity is started with the same values as extras. Subclasses reuse the protected
  * fields, handleClickInMobiItem and getItemPosition.
@@ -36,8 +38,9 @@
 	protected IPageFragment mPageFragment;
 	protected String mKey;
 	/**
-	 * The list position given at construction. The clicked tag picks the item, but this field,
-	 * after the ad adjustment, is the position that gets passed on.
+	 * The list position given at construction. The clicked view's tag takes precedence, since it
+	 * follows the row when a view is reused; this field is only the fallback when the tag holds no
+	 * Integer.
 	 */
 	protected int mPosition;
 	
@@ -50,8 +53,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must hold an Integer, or the unboxing cast fails.
-		int position = (Integer)v.getTag();
+		// The same position picks the item, marks it selected and is passed on, so the pager opens
+		// on the row that was actually clicked.
+		int position = resolvePosition(v);
 		NewsItem newsItem = mPageFragment.getTimeline().getResultAt(position);
 		if (newsItem instanceof InMobiItem) {
 			handleClickInMobiItem(newsItem);
@@ -60,7 +64,7 @@
 			return;
 		}
 		mPageFragment.setLastSelected(position);
-		int cPosition = getItemPosition(mPosition);
+		int cPosition = getItemPosition(position);
 
 		SharedPreferences mPrefs = mPageFragment.getPreferences();
 		
@@ -89,6 +93,18 @@
         mPageFragment.getActivity().startActivity(browserIntent);
 	}
 
+	/**
+	 * Returns the list position of the clicked row. The adapter stores it as the view's tag, which
+	 * is kept up to date when the view is reused for another row; the position given at
+	 * construction is used only when the tag holds no Integer.
+	 */
+	protected int resolvePosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			return ((Integer)tag).intValue();
+		return mPosition;
+	}
+
 	protected int getItemPosition(int position) {
 		// Example: with ads enabled at slot 3 and an ad item there, position 5 becomes 4, while
 		// positions 3 and 2 stay as they are.
